Once the search bar is tapped it switches from its icon-and-hint look to the edit field and never switches back. If the user opens it, types nothing and moves on, the empty input layout stays on screen for good. Pages that reset the bar can clear its text but cannot restore the normal look, and they are not told when the bar opens. We want a way to return the bar to its normal state from code, and an opt-in setting that does this by itself when the empty field loses focus. Pages should also be told when the bar opens or closes. Existing pages must keep today's behaviour.

Today the bar has two layouts stacked in one frame, mNormalStateLayout with the icon and the hint and mInputStateLayout with the edit field and the delete button. The only code that moves between them is the click listener set in initView. It hides the normal layout, shows the input layout, requests focus on mEtInput and toggles the keyboard through InputMethodUtils.toggle(context). Nothing ever sets the input layout back to GONE or the normal layout back to VISIBLE, so the switch only goes one way.

That one-way switch is the gap. Suppose a user taps the bar by mistake, or opens it and then decides not to search, and taps something else on the page. The field loses focus but the bar keeps showing an empty edit field with its hint, where the icon-and-hint look used to be. clearSearchWords does not fix this. Several pages call it together with setLeftStyle, probably to reset the bar when the user moves between directories or tabs, but it only sets empty text. The watcher hides the delete button and the bar stays in the input layout. There is no public way to get the original look back.

I want three things. First, a public call that returns the bar to its normal layout. Second, an opt-in setting so the bar does that by itself when the field loses focus while empty. Third, a separate callback that reports when the bar opens or closes, so a page can, for example, show or hide its own cancel control. I also add a read-only check for which layout is showing, because both the new code and callers need to ask that.

For the callback I do not touch OnSearchListener. Several activities implement it as anonymous classes. Adding a method to that interface would break every one of them, and making it a default method would depend on desugaring settings I would rather not rely on. So the state callback is its own small interface, OnStateChangeListener, with onExpand and onCollapse, and its own setter. Callers that never set it see no difference.

The opening logic moves out of the lambda into a public expand(). The click listener then just calls it, so tapping and calling expand from code behave the same. I keep the body as it is, including the unconditional toggle of the keyboard. A second tap on an already open bar still toggles the keyboard exactly as before. The only addition is that expand records whether the bar was already open and calls onExpand only on a real change from closed to open. The original used the context passed into initView. The new method uses getContext(), which is the same context the constructor handed to super.

Deciding which layout is showing rests on mInputStateLayout's visibility: isExpanded returns true when it is VISIBLE. This assumes the layout file starts the input layout hidden, which is probably so, since the normal layout is what the click listener hides. If a page inflated the bar already open, isExpanded would simply report that, which is still correct.

collapse() is the reverse of expand. I had to choose what happens to the text. The normal layout shows only the icon and mTvHint. If typed text were kept while the bar showed the hint, the visible state would say "empty" while getSearchWords returned something. Pages like the one that passes getSearchWords into a theme query would then search with words the user can no longer see. So collapse clears the field as well, and the watcher hides the delete button as it already does on empty text. Like clearSearchWords, it does not call doClearSearchWords. The page asked for the reset itself and does not need to be told about it. I note this in the method's comment and extend the comment on clearSearchWords, so it points at collapse for the full reset.

The order inside collapse matters. Giving up focus on mEtInput fires the new focus listener. Hiding the input layout while the field is focused can make the framework clear focus on its own as well. If the layouts were switched last, that focus loss could re-enter collapse while isExpanded was still true. The result would be two onCollapse calls and two keyboard hides. So collapse first returns early when the bar is not open. It then switches the layouts, and only after that clears the text, hides the keyboard with InputMethodUtils.hide(getContext(), mEtInput) and clears focus. Any focus callback that runs during those steps finds the bar already closed and does nothing. onCollapse is called once, at the end.

The automatic behaviour sits in an OnFocusChangeListener on mEtInput. It collapses only when all four conditions hold: focus is lost, mCollapseOnBlur is on, the bar is open, and the field is empty as judged by the same StringUtils.isEmpty check the search action already uses. A field with text stays open on blur, because closing would throw away what the user typed. The flag defaults to false. Every existing page keeps today's behaviour unless it opts in, and nothing already in the file sets a focus listener on mEtInput that this one would replace.

Two examples. With setCollapseOnBlur(true), a user taps the bar, types nothing and taps another focusable view. Under the present code the input layout stays visible with an empty field, and no callback runs. Under the new code the focus listener sees an empty, open bar and calls collapse. The normal layout with the icon and the hint comes back, and onCollapse runs once. Now suppose the user types "report" first and then taps elsewhere. Under both the present and the new code the bar stays open with "report" in the field, because the emptiness check fails.

A second case is a page that calls collapse() directly while the bar is open with "report" in it. Today no such call exists. The closest is clearSearchWords, which empties the field but leaves the input layout and the keyboard up. With the new code the layouts swap back and the field is emptied, so getSearchWords returns an empty string. The keyboard is hidden and onCollapse fires. Calling collapse() on a closed bar does nothing and fires nothing.

The delete button keeps its current behaviour. It empties the field, which hides the button through the watcher, and then calls doClearSearchWords, while the bar stays open. I deliberately do not close the bar there. The user pressed delete to type something else, not to leave. The search action is unchanged as well. It still hides the keyboard after a search is sent, and that hide does not move focus, so it does not trigger the blur rule.

Tests should pin down the following. A fresh bar reports isExpanded false. Tapping the bar or calling expand reports true and fires onExpand once. A second expand fires nothing more. collapse on an open bar empties the text, restores the normal layout and fires onCollapse exactly once, even though it clears focus. collapse on a closed bar is silent. With the blur setting on, losing focus while empty closes the bar, and losing focus with text keeps it open. With the setting off, losing focus never closes it. doClearSearchWords must not be called by collapse.

@@ -36,6 +36,8 @@
     private ImageView mNormalSearchIcon;
 
     private OnSearchListener mOnSearchListener;
+    private OnStateChangeListener mOnStateChangeListener;
+    private boolean mCollapseOnBlur;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -48,6 +50,60 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         mOnSearchListener = onSearchListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        mOnStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * When enabled, the bar goes back to its normal layout as soon as the edit field loses focus
+     * while it is empty. Off by default, so once opened the bar stays in the input layout.
+     */
+    public void setCollapseOnBlur(boolean collapseOnBlur) {
+        mCollapseOnBlur = collapseOnBlur;
+    }
+
+    /**
+     * True while the input layout is showing.
+     */
+    public boolean isExpanded() {
+        return mInputStateLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the input layout, focuses the field and toggles the keyboard, the same as tapping the
+     * bar. The state listener hears onExpand only when the bar was not open before.
+     */
+    public void expand() {
+        boolean wasExpanded = isExpanded();
+        mNormalStateLayout.setVisibility(GONE);
+        mInputStateLayout.setVisibility(VISIBLE);
+        mEtInput.requestFocus();
+        InputMethodUtils.toggle(getContext());
+        if (!wasExpanded && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onExpand();
+        }
+    }
+
+    /**
+     * Goes back to the normal layout with its icon and hint, clears the field and hides the
+     * keyboard. Like clearSearchWords, it does not call doClearSearchWords. Does nothing while
+     * the normal layout is already showing.
+     */
+    public void collapse() {
+        if (!isExpanded()) {
+            return;
+        }
+        // Switch the layouts first, so a focus loss fired by the steps below sees the bar closed.
+        mInputStateLayout.setVisibility(GONE);
+        mNormalStateLayout.setVisibility(VISIBLE);
+        mEtInput.setText("");
+        InputMethodUtils.hide(getContext(), mEtInput);
+        mEtInput.clearFocus();
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onCollapse();
+        }
     }
 
     public void setCenterStyle() {
@@ -72,7 +128,8 @@
 
     /**
      * Clearing fires the text watcher, which hides the delete button, but it does not call the
-     * listener.
+     * listener. The bar keeps whichever layout is showing; collapse also returns it to the
+     * normal layout.
      */
     public void clearSearchWords() {
         mEtInput.setText("");
@@ -117,12 +174,7 @@
             }
             return false;
         }));
-        setOnClickListener(v -> {
-            mNormalStateLayout.setVisibility(GONE);
-            mInputStateLayout.setVisibility(VISIBLE);
-            mEtInput.requestFocus();
-            InputMethodUtils.toggle(context);
-        });
+        setOnClickListener(v -> expand());
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +196,14 @@
             }
         });
 
+        // Only an empty field closes the bar on blur, so typed words are never thrown away.
+        mEtInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mCollapseOnBlur && isExpanded()
+                    && StringUtils.isEmpty(mEtInput.getText().toString())) {
+                collapse();
+            }
+        });
+
         mDelLayout.setOnClickListener(v -> {
             // Setting empty text first lets the watcher hide this button before the listener runs.
             mEtInput.setText("");
@@ -171,4 +231,9 @@
         void doSearch();
         void doClearSearchWords();
     }
+
+    public interface OnStateChangeListener {
+        void onExpand();
+        void onCollapse();
+    }
 }
